The in-app web pages get our own non-cancelable, themed native dialog only for JavaScript alerts. A page that calls confirm() falls back to the WebView's stock dialog, so it looks different from our alerts and follows none of our theme rules. Confirm prompts should use the same native dialog style as alerts, with an OK and a Cancel button. The page's confirm() must return true or false depending on which button the user taps, and should return false if the dialog cannot be shown.

Today the client overrides only onJsAlert. Every alert is turned into a native AlertDialog built from mContext. It uses the light device-default alert theme from Marshmallow on and the dark device-default theme before that. It cannot be cancelled, it shows the alert icon, and it has one OK button that just dismisses it. The one exception is a message that starts with the <LANDING> tag, which makes the bound WebView load the address between the tags. The method always returns true, so the WebView never shows a dialog of its own for an alert.

Nothing overrides onJsConfirm, so a confirm() call from the page goes to the base WebChromeClient. That method returns false, and the WebView then shows its stock confirm dialog. For the user, an alert and a confirm from the same page look different and behave differently. For a page built to show our styled dialogs, confirm prompts are the gap. The pages served in this activity clearly use JavaScript dialogs to talk to the app, so confirm() is a natural next step for them.

The dialog code is already written twice inside onJsAlert. The tagged-message branch and the plain-message branch each pick the theme by SDK level and set the icon, the message and cancelable false, in slightly different orders. A third copy in a confirm handler would make three places to keep in step. So I first pull the shared part into one private helper that returns a configured AlertDialog.Builder: the theme choice, setCancelable(false), the alert icon and the message. Each caller then adds only its own buttons and calls show. The Marshmallow comment moves with the theme choice into the helper's Javadoc, so no comment is left describing code that is gone. The Build import stays in use through the helper.

Both alert branches then call the helper and add the same OK button as before, with a listener that only dismisses. The order of the builder calls changes slightly, but all of them only set fields before show, so the resulting dialog is the same. The catch block, the result.confirm() right after show, and the return value of true stay exactly as they are. So alert behaviour, including the early confirm that lets the page's alert() return before the user taps OK, does not change.

The new onJsConfirm builds its dialog with the same helper and gives it two buttons. OK calls result.confirm() and dismisses. Cancel calls result.cancel() and dismisses. The alert handler confirms as soon as show returns, but here the result must not be settled before the user chooses, because the page needs the user's answer. The JsResult stays pending until a button is tapped, and the page's confirm() blocks until then. The dialog cannot be cancelled, so back or an outside touch cannot close it without settling the result. That matches the alerts and also rules out a JsResult that is never answered.

For the Cancel label I use android.R.string.cancel through mContext.getString. The file already uses R.string.ok from the app's resources, but I don't know for sure that the app defines a cancel string. The platform string always exists and is translated. The OK label stays R.string.ok so that it reads the same as on the alerts.

Error handling follows the alert's pattern: catch Exception and settle the result so the page script is not left hanging. For a confirm, the safe answer on failure is cancel, not confirm. A page that asks "really do this?" should not go ahead because the dialog could not be built, for example when mContext can no longer show windows. The listeners only run after a successful show, so the result is settled exactly once: either in the catch block or by one button.

I considered returning false from onJsConfirm in the error path to let the WebView show its stock dialog as a fallback. I rejected it because the result would then be settled twice if part of the builder had already run, and because the point of the change is that the app's own dialog is the only one the user sees. Always returning true keeps onJsConfirm consistent with onJsAlert.

I also considered handling the <LANDING> tag in confirm messages. The tag is a one-way navigation signal and gives no yes/no answer. Applying it inside confirm would mix two meanings, and nothing in the current handling suggests pages send it that way. A confirm whose message starts with <LANDING> is therefore shown as plain text like any other confirm, and the landing logic stays tied to alerts. I could also have added onJsPrompt while at it, but that needs a text field and a different result type, and it is a separate feature.

As an example, take a page that calls confirm("Delete this item?"). At present the base class returns false and the WebView shows its stock confirm dialog. With the change, a themed native dialog appears with the message, the alert icon, OK and Cancel. Tapping OK makes confirm() return true, and tapping Cancel makes it return false. As a second example, alert("<b>hi</b>") still takes the tagged branch, since it contains both brackets and does not start with <LANDING>. It shows the same one-button dialog as before and is confirmed right after show.

The edge cases are the SDK split, which the helper keeps exactly as it was, and a message that is empty or very long. The builder shows either one as it does for alerts. A confirm that arrives while an alert dialog is still up simply stacks a second dialog, the same as two alerts in a row do now.

Callers need nothing new. The activity still constructs the client with its Context and calls setWebView, and onJsConfirm is picked up because the client is already installed as the WebView's chrome client. The class header comment should mention that confirm() calls now get a native two-button dialog too, so that it stays accurate.

A test should check that onJsConfirm returns true. It should check that the result is still unsettled after the dialog is shown, that the positive button leads to confirm() and the negative button to cancel(), and that a failing builder, for instance from a null context, leads to cancel(). Alongside, the existing alert cases should still pass unchanged: the plain message, the bracketed message that is not a landing tag, and the landing tag that loads a URL.

@@ -1,7 +1,9 @@
 /*
  * Replaces the WebView's JavaScript alert handling. An alert whose text starts with a <LANDING>
  * tag makes the bound WebView load the address between the tags. Every other alert is shown as a
- * non-cancelable native dialog with one OK button. The owning activity creates the client with its
+ * non-cancelable native dialog with one OK button. A JavaScript confirm is shown as the same kind
+ * of dialog with OK and Cancel buttons, and the page gets the user's choice. The owning activity
+ * creates the client with its
  * Context and binds the WebView through setWebView before pages load.
  */
 package com.alsavex.lululun.webviews;
@@ -52,14 +54,7 @@
                 if (message.startsWith("<LANDING>"))
                     loadLandingUrl(message);
                 else {
-                    // From Marshmallow on, the light device-default alert theme is used; older
-                    // versions get the dark device-default theme.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        builder = new AlertDialog.Builder(mContext,
-                                android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-                    }
+                    builder = newDialogBuilder(message);
 
                     builder.setPositiveButton(mContext.getString(R.string.ok),
                             new DialogInterface.OnClickListener() {
@@ -72,23 +67,13 @@
 
                             });
 
-                    builder.setMessage(message);
-                    builder.setCancelable(false);
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
                     builder.show();
                 }
 
             } else {
                 AlertDialog.Builder builder = null;
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    builder = new AlertDialog.Builder(mContext,
-                            android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-                }
-                builder.setCancelable(false);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
+                builder = newDialogBuilder(message);
                 builder.setPositiveButton(mContext.getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
 
@@ -99,7 +84,6 @@
                             }
                         });
 
-                builder.setMessage(message);
                 builder.show();
             }
             // confirm runs as soon as show returns, so the page's alert() call returns before the
@@ -112,6 +96,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows a confirm() call as a non-cancelable native dialog with OK and Cancel buttons. The
+     * page's confirm() waits for the user and returns true for OK and false for Cancel. Always
+     * returns true, so the WebView shows no dialog of its own. If the dialog cannot be shown, the
+     * page gets false. A <LANDING> tag is not interpreted here; the message is shown as it is.
+     */
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        try {
+            AlertDialog.Builder builder = newDialogBuilder(message);
+
+            builder.setPositiveButton(mContext.getString(R.string.ok),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            result.confirm();
+                            dialog.dismiss();
+                        }
+                    });
+            builder.setNegativeButton(mContext.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            result.cancel();
+                            dialog.dismiss();
+                        }
+                    });
+            builder.show();
+
+        } catch (Exception e) {
+            // The page script is let go on an error too, but without approval.
+            result.cancel();
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates the builder shared by the alert and confirm dialogs. From Marshmallow on, the light
+     * device-default alert theme is used; older versions get the dark device-default theme. The
+     * dialog is non-cancelable and shows the alert icon and the given message.
+     */
+    private AlertDialog.Builder newDialogBuilder(String message) {
+        AlertDialog.Builder builder = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder = new AlertDialog.Builder(mContext,
+                    android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        }
+        builder.setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(message);
+        return builder;
     }
 
     private void loadLandingUrl(String msg) {
